The drawing view understands only one-finger drags (scroll) and two-finger pinches (zoom). A quick tap does nothing, so on a phone the only way to zoom in on a detail is a pinch, which is awkward with one hand. Viewers usually let a double tap zoom in around the tapped spot, and this one should too. Two quick taps close together with one finger should zoom in, centred where the second tap lands. Drags, pinches, long presses and gestures the system cancels must never count as taps. A cancelled gesture should also stop leaving stale drag state behind.

Today onTouchEvent is a small state machine over `mode` and `IsMoveMode`. ACTION_DOWN records the start point and the scroll position from ScrollInfo[4] and [5], then sets `mode = DRAG`. ACTION_MOVE in DRAG mode does nothing until the finger has moved more than `min_move_delta_MM` from the start. After that it sets `IsMoveMode` and scrolls. ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 5 mm apart. ACTION_UP and ACTION_POINTER_UP share one case that resets `mode` to NONE and clears `IsMoveMode`.

That means a press that never passes the movement threshold simply ends. Nothing is recognised as a tap, and no single-finger gesture changes the zoom. ACTION_CANCEL has no case at all. If the system takes the gesture away, for example because a parent intercepts it, `mode` stays DRAG until the next ACTION_DOWN overwrites it.

The pieces for a double tap are already here. `CallZoomIn(x, y)` zooms in around a point, refreshes ScrollInfo, renders and invalidates, and it is meant to run on the UI thread, which is where touch events arrive. The threshold logic already tells a still press from a drag. I only need to decide what counts as a tap and remember the previous one.

A tap is a one-finger press that stays in DRAG mode without `IsMoveMode` being set, and is lifted before the platform's long-press timeout. I track this with a per-instance boolean. ACTION_DOWN sets it, right next to `mode = DRAG`. It is cleared when the drag passes its threshold, when a second finger comes down (whether or not a pinch actually starts), on ACTION_POINTER_UP and on ACTION_CANCEL. The long-press check compares the event time with `event.getDownTime()` against `ViewConfiguration.getLongPressTimeout()`. The timeouts come from ViewConfiguration because the rest of the platform uses the same values, and users expect a double tap here to feel like a double tap anywhere else. That needs one new import.

For the distance between the two taps I stay in millimetres, as the rest of the gesture code does with `min_move_delta_MM` and the 5 mm pinch limit. A new final field next to `min_move_delta_MM` sets the limit at 8 mm, converted with the existing `MM_from_Pixels`. The scaled double-tap slop from ViewConfiguration would mix a pixel-based rule into code that otherwise measures physical distance, so I do not use it.

The timing follows the platform's gesture detector. The gap runs from the first tap's lift to the second tap's press, measured as `event.getDownTime()` of the second press minus the stored time of the first lift, and must not exceed `ViewConfiguration.getDoubleTapTimeout()`. Measuring lift to lift would punish a slightly longer second press, which feels wrong.

The logic goes into one helper called from ACTION_UP. It runs only while `mode == DRAG && !IsMoveMode`. Otherwise ACTION_UP just forgets any stored tap. If the press qualifies and a stored tap is close enough in time and distance, the helper clears the stored tap and calls `CallZoomIn` at the lift position. Clearing first means a third quick tap starts a new pair instead of zooming again. If no earlier tap matches, it stores this tap's time and position as the first of a possible pair. A stored time of 0 means "no pending tap". Event times are uptime milliseconds, so a real tap never lands on 0.

To do this, ACTION_UP has to split from ACTION_POINTER_UP. Lifting one finger of two is never part of a double tap. ACTION_POINTER_UP keeps its current reset, including the existing comment about the gesture ending, and also drops tap state. Then the final ACTION_UP after a pinch sees `mode == NONE` and only clears state.

ACTION_CANCEL gets its own case with the same full reset. This is the one change a caller can notice beyond the new gesture: after a cancel, `mode` reads NONE instead of lingering at DRAG. That matters because the activity compares `view.mode` against `LONG_CLICK`, and an honest NONE after a cancel is what such a check should see. LONG_CLICK itself is left alone. Nothing in the view sets it today and I do not start setting it, so whatever the activity does with it is unchanged.

Example at 420 xdpi, where 1 mm is about 16.5 px. The first press goes down and up at (500, 800) without moving. The second press starts shortly after, within the double-tap timeout, and lifts at (520, 815). Today the second ACTION_UP only sets `mode = NONE` and nothing visible happens. With the new code the first lift is stored. On the second lift the offset is hypot(20, 15) = 25 px, which is 25 × 25.4 / 420 ≈ 1.51 mm. That is within 8 mm, so `CallZoomIn(520, 815)` runs and the drawing zooms in around that point.

Second example: the first tap is the same, but the second press drifts 30 px before lifting. That is about 1.8 mm, more than `min_move_delta_MM`, so the drag branch sets `IsMoveMode`, clears the tap candidate and scrolls. On lift the helper is not called, the stored tap is forgotten, and no zoom happens. This matches today's behaviour for that drag.

Edge cases. If `xdpi` is not positive, `MM_from_Pixels` returns 0. Drags then never start, as today, and every pair of quick taps counts as close, which is acceptable for such a broken display. The ACTION_DOWN path that opens the options menu when `IsDrawing() == 0` returns before setting DRAG. So on an empty document no tap can ever be stored, and a stale stored tap from a drawing cannot pair with it, because the next lift there finds `mode` not DRAG. While `BlockAllLibraryCalls` or a missing library makes onTouchEvent return early, no tap is recorded and `CallZoomIn` is never reached. A tap left stored before a load will have expired long before the progress dialog closes. `CallZoomIn` refreshes ScrollInfo, so the next drag starts from the zoomed scroll position.

The file's opening description of the view lists the gestures, so it gets a sentence about the double tap. The field and helper comments state exactly which presses qualify.

Tests should pin down four things. Two still taps within the timeout and 8 mm of each other zoom in exactly once, at the second tap's position. A third quick tap does not zoom again. A drag, a two-finger press and a press held past the long-press timeout never pair with anything. ACTION_CANCEL leaves `mode` at NONE and forgets a pending tap. They can reuse the millimetre conversion that the existing rule tests already take from `MM_from_Pixels(1)` to place the taps at known physical distances.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawing that a native library renders into a cached bitmap, opens files through that
  * library on a worker thread, and turns one-finger drags and two-finger pinches into scroll and
- * zoom calls. CallOpenFile either offers to copy an .shx/.shp font into the fonts folder or shows
+ * zoom calls; two quick one-finger taps close together zoom in around the second tap.
+ * CallOpenFile either offers to copy an .shx/.shp font into the fonts folder or shows
  * a progress dialog and starts MyCallOpenFile, which wraps SchOpenFile between Load_init and
  * Load_close. The worker thread never touches the UI directly: it sets static flags
  * (MustRegenerateBitmap, ZoomAllAndSetTitle, MustReloadMenu, MustShowErrorMessage) that onDraw
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtenia.SchemataCAD_viewer.R;
 
@@ -45,6 +47,11 @@
 	static final int LONG_CLICK = 3;
 	//
 	public final double min_move_delta_MM = 1.0; // vzdalenost pro pohyb
+	/**
+	 * The two taps of a double tap may lie at most this far apart, measured between the places
+	 * where the fingers lift.
+	 */
+	public final double double_tap_max_distance_MM = 8.0;
 	/**
 	 * Filled by the library's scroller calls; elements 4 and 5 are read as the scroll position
 	 * when a drag starts. It holds zeros until the first update.
@@ -894,6 +901,53 @@
 	float zoom_pt_0_y = 0;
 	float zoom_pt_1_x = 0;
 	float zoom_pt_1_y = 0;
+	/**
+	 * True from ACTION_DOWN until the press moves past min_move_delta_MM, gets a second finger or
+	 * is cancelled; only such a press can count as a tap.
+	 */
+	boolean IsTapCandidate = false;
+	/**
+	 * Event time and position of the last tap that may start a double tap; a time of 0 means
+	 * there is no pending tap.
+	 */
+	long LastTapTime = 0;
+	float LastTapX = 0;
+	float LastTapY = 0;
+	//
+
+	/**
+	 * Called when the only finger lifts from a press that never became a drag. A press held for
+	 * the long-press timeout or longer is not a tap. A tap whose press started within the system
+	 * double-tap timeout after the previous tap lifted, and that lifts no further than
+	 * double_tap_max_distance_MM from it, zooms in around its own position and uses up the pair;
+	 * any other tap is remembered as the first of a possible pair.
+	 */
+	void HandleSingleFingerUp(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		long up_time = event.getEventTime();
+		long down_time = event.getDownTime();
+		//
+		if (!IsTapCandidate || up_time - down_time >= ViewConfiguration.getLongPressTimeout()) {
+			// held too long - not a tap, and it breaks any pending pair
+			LastTapTime = 0;
+			return;
+		}
+		//
+		if (LastTapTime != 0 && down_time - LastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& MM_from_Pixels(Math.hypot(x - LastTapX, y - LastTapY)) <= double_tap_max_distance_MM) {
+			// second tap - the pair is used up, so a third quick tap starts a new pair
+			LastTapTime = 0;
+			//
+			CallZoomIn((int) x, (int) y);
+			return;
+		}
+		// first tap - remember it
+		LastTapTime = up_time;
+		LastTapX = x;
+		LastTapY = y;
+	}
+
 	//
 
 	@Override
@@ -977,6 +1031,8 @@
 						}
 					}
 					IsMoveMode = true;
+					// a press that scrolled is never a tap
+					IsTapCandidate = false;
 					//
 					ScrollInfo = SchemataCADView.SchScrollTo(OldScrollerPos_cx - mDX, OldScrollerPos_cy - mDY);
 					GenerateBitmap();
@@ -984,15 +1040,41 @@
 				}
 			}
 			break;
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				// A one-finger press that never became a drag may be a tap; two quick taps close
+				// together zoom in. Any other gesture forgets a pending tap.
+				if (mode == DRAG && !IsMoveMode) {
+					HandleSingleFingerUp(event);
+				}
+				else {
+					LastTapTime = 0;
+				}
+				mode = NONE;
+				IsMoveMode = false;
+				IsTapCandidate = false;
+			}
+			break;
 			case MotionEvent.ACTION_POINTER_UP: {
 				// Lifting any finger ends the gesture; after a pinch, dragging starts again only
 				// with a new ACTION_DOWN.
 				mode = NONE;
 				IsMoveMode = false;
+				IsTapCandidate = false;
+				LastTapTime = 0;
+			}
+			break;
+			case MotionEvent.ACTION_CANCEL: {
+				// The system took the gesture away, so none of it may scroll on or count as a tap.
+				mode = NONE;
+				IsMoveMode = false;
+				IsTapCandidate = false;
+				LastTapTime = 0;
 			}
 			break;
 			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second finger means this press is no longer a tap, even if no pinch starts.
+				IsTapCandidate = false;
+				LastTapTime = 0;
 				start_dist = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 				// Fingers 5 mm apart or closer do not start a pinch, and mode stays as it was.
 				if (MM_from_Pixels(start_dist) > 5.0) {
@@ -1022,6 +1104,8 @@
 				start_x = (int) event.getX();
 				start_y = (int) event.getY();
 				mode = DRAG;
+				// every one-finger press starts as a possible tap
+				IsTapCandidate = true;
 				IsMoveMode = false;
 			}
 			break;
